ForegroundTracker decides on each activity stop from the importance of the whole process, which is not the same as whether any screen of ours is up. If the process still ranks as foreground for another reason when the last activity stops, the app stays marked foreground and a whole trip to the background goes unreported. The reverse can happen while another activity is still started. Foreground should mean that one of our activities is started. Rotation must not look like leaving, an activity already started when tracking begins should count once it resumes, and isForegroundOverridden must keep working.

The tracker answers one question, whether the app is in the foreground, but it uses two different sources for it. onActivityStarted trusts the lifecycle and sets foreground to true. onActivityStopped ignores which activity stopped and asks ActivityManager.getMyMemoryState instead, treating an importance of exactly 100 as foreground and anything else as background unless isForegroundOverridden returns true. Those two sources can disagree, and nothing in the callbacks reconciles them afterwards.

The first way it goes wrong is a stop that arrives while the process is still ranked 100. That ranking belongs to the process, so work such as a running broadcast receiver can probably hold it there with no activity on screen. Take one started activity with listenerEnabled set and a listener attached. It stops, importance reads 100, appInForeground is true, foreground is already true, and nothing is reported. No further stop is coming, because nothing is started any more. When the user returns, onActivityStarted finds foreground already true and ignores the start too. The listener gets no call for the whole absence. Once the decision rests on started activities, the same stop leaves none, so the listener gets false, and the later start gives it true.

The second way is the mirror image. Suppose two activities are started and one stops while importance reads 200. Today appInForeground is false, so foreground flips and the listener hears false, although the other activity is still started. That other activity does not get a new start callback just for being left behind, so the state can stay wrong until something else starts. With the new rule one started activity remains, the result is true, it equals the stored state, and the listener is not called.

I considered keeping the importance check and repeating it after a delay. That would mend the first case only if the delay happened to be long enough, it would make reports late, and it would not help the second case at all. Combining the importance with a record of activities is no better, since any rule where the ranking can outvote the record brings one of the two errors back. The lifecycle callbacks already carry the exact fact we want, so I drop the ActivityManager query and let startedActivities decide.

I prefer a set of activities to a bare counter. A counter goes below zero when a stop arrives for an activity whose start happened before the tracker was registered, while removing an unknown activity from a set is harmless. A set also lets onActivityResumed add the same activity again without counting it twice. That matters because a resumed activity is necessarily started: if tracking begins after its start, the resume is the first chance to learn about it. The visible consequence is that a resume can now report foreground, where today that callback is empty. In the ordinary start-then-resume order the resume changes nothing, since the state is already true.

The set must not keep activities alive. If someone unregisters the tracker while an activity is started, its stop never arrives here, and a strong reference would pin it. Backing the set with a WeakHashMap avoids that, and an activity that is really started is held by the framework anyway, so its entry will not vanish early. These callbacks come on the main thread, so I see no need for locking.

Rotation is the case that a plain record of started activities gets wrong. The old instance stops before its replacement starts, so for a moment the set is empty, and the listener would hear false and then true. Activity.isChangingConfigurations tells me during that stop that a replacement is on its way, so I count such a stop as still foreground. Ordinary navigation needs nothing special, because the next activity normally starts before the previous one stops. A flow that tears down the old task first might produce a short background report, and that would be accurate, as nothing is started in between.

isForegroundOverridden stays the last term of the condition, so returning true still prevents any stop from reporting background, and it is still consulted only when the other terms are false. Reporting is now needed from three callbacks, so the comparison, the assignment and the notification move into one private method, updateForeground. It stores the state whether or not listenerEnabled is set, calls the onForegroundChanged hook before the listener, and skips repeated values, just as both callbacks do today. The comment at the top describes the importance query, so it has to change as well.

Tests should pin the sequences rather than the set itself. One activity starting and stopping gives true then false, whatever the process importance is. Two starts and one stop give a single true. A stop with isChangingConfigurations true followed by a start of a new instance gives nothing beyond the first true. A resume without an earlier start gives true, and a stop of an activity never recorded throws nothing. With the override returning true, the last stop stays silent, and with listenerEnabled false the foreground field still follows along.

@@ -1,22 +1,32 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, and only the
- * started and stopped callbacks do work. A start marks the app foreground, and a stop asks
- * ActivityManager for the process importance. A change is passed to the onForegroundChanged hook
+ * started, resumed and stopped callbacks do work. The app is foreground while at least one of its
+ * activities is started: a start or a resume records the activity and a stop removes it. A stop
+ * for a configuration change does not count as leaving, because the activity is about to be
+ * recreated. A change is passed to the onForegroundChanged hook
  * and then to the listener only when listenerEnabled is set, though the stored state updates
  * either way, so enabling later does not replay earlier changes.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public boolean foreground;
     public boolean listenerEnabled;
     public DecisionCallback listener;
+
+    // Activities between start and stop. Held weakly, so that an activity whose stop is never
+    // delivered here is not kept alive.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Subclass hook, empty here; it runs before the listener on each reported change.
@@ -33,21 +43,16 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Only a change from background to foreground is reported; starts while already foreground
-        // are ignored.
-        if (!foreground) {
-            foreground = true;
-            if (listenerEnabled) {
-                onForegroundChanged(true);
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-            }
-        }
+        startedActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Normally the start has already recorded this activity. It has not if the activity was
+        // started before this tracker was registered.
+        startedActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override
@@ -56,11 +61,19 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo myMemoryState = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(myMemoryState);
-        // An importance of exactly 100 counts as foreground; any other value means background
-        // unless isForegroundOverridden returns true.
-        boolean appInForeground = myMemoryState.importance == 100 || isForegroundOverridden();
+        startedActivities.remove(activity);
+        // With no started activity left the app is in the background, unless this one is being
+        // recreated for a configuration change or isForegroundOverridden returns true.
+        updateForeground(!startedActivities.isEmpty()
+                || activity.isChangingConfigurations()
+                || isForegroundOverridden());
+    }
+
+    /**
+     * Stores the new state and reports it if it differs from the current one; repeated values are
+     * ignored.
+     */
+    private void updateForeground(boolean appInForeground) {
         if (foreground != appInForeground) {
             foreground = appInForeground;
             if (listenerEnabled) {
